Fetching an assessment's questions and submitting its answers are separate calls, and only a comment says which belong together. Skill ids and job ids are both plain strings, so a screen that loads a verifiable skill's questions can post the answers to the job endpoint, and it still compiles. Let callers choose an assessment once, whether a verifiable skill, a job or a tag-based skill, and then fetch and submit through that choice with the same id. The type of the questions should stay exact for each kind. Existing calls, paths and results must not change.

The header comment says that each fetch has a matching submit, but nothing in the types of `AssessmentService` expresses that pairing. A caller picks a fetch method when the questions load, picks a submit method later when the user finishes, and passes the id both times. `AssessmentRepository` forwards these as independent calls such as `getQuestionsSkill(skillId)` and `submitAnswersV5(jobId, requestBody)`, so the decision about the kind of assessment is probably made again further up, once per call.

The compiler gives little help with a wrong pair. `submitAnswersForSkill` takes `skillId: String` and `submitAnswersV5` takes `jobId: String`, both take the same `AnswersRequestData`, and both return `LiveData<ApiResponse<AssessmentResponse>>`. Only the tag-based call stands apart, because `evaluateSkillAssessment` takes `tagId: Int`. The names do not help much either: questions for a job come from v11 while the answers go to v5, so the version numbers look like a mismatch even when the pair is right.

Take a verifiable skill with id "42". Today a caller can fetch with `getQuestionsSkill("42")` and then call `submitAnswersV5("42", answers)`. That compiles, and the answers are posted to /api/assessments/v5/job/42/assessments/answers/, which addresses a job. With a `VerifiableSkillAssessment("42")`, the caller only calls `submitAnswers` on that object. The call reaches `submitAnswersForSkill` with "42" and posts to /api/assessments/v1/verifiable-skill/42/assessments. The wrong combination can no longer be written through this route.

So I want an `Assessment` interface with two operations, `fetchQuestions` and `submitAnswers`, and one implementation for each kind of assessment. Each implementation holds its id privately and delegates to the two endpoint methods that belong together. I place each class directly below its submit method, so that whoever moves a job endpoint to a new version sees the class that depends on it. The service is a parameter of both operations rather than a constructor argument. That way a screen or view model can create and pass around an assessment without holding a network dependency, and the repository supplies the service.

The obvious alternative is a pair of general methods with bodies on `AssessmentService` itself. I reject that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may still be abstract in the bytecode, and Retrofit would then reject it when it is called, for want of an HTTP annotation. New abstract methods would also break any class that implements the interface. `AssessmentServiceMock` may be one, which would have to be checked. Nested types avoid both problems, because they add no method to the service and no superinterface.

The questions do not have one shape. The verifiable skill and job fetches return a list of `AssessmentPage`, while the tag-based fetch returns a single page. I could convert the single page into a list, but that means rebuilding an `ApiResponse`, and its success and error variants would have to be checked first. A type parameter is simpler and hides nothing: for tag 7, `TagSkillAssessment(7).fetchQuestions(service)` has the type `LiveData<ApiResponse<AssessmentPage>>`, exactly what `getSkillQuestions(7)` returns. The parameter has to be invariant, because `LiveData` is a Java class and its type argument is invariant in Kotlin. I bound it by `Any`, since questions are never a nullable type here.

The job fetch has one extra input, `webEnabled`. It affects only the questions, so `JobAssessment` takes it in the constructor and passes it to `getQuestionsV11`, while `submitAnswers` ignores it. It defaults to null, in which case Retrofit leaves the query parameter out. The repository passes true today, so it would have to pass true to `JobAssessment` as well if it moves over.

Profile enrichment stays outside this. It is a fetch with no answers to submit, so an implementation of `Assessment` for it would need a `submitAnswers` that can only fail. The header comment currently reads as if every fetch had a submit, so I correct that sentence and mention the new type there. No endpoint method changes its signature, annotation or path, so the repositories keep compiling and get the same results until somebody chooses to move them.

A test should use a fake `AssessmentService` that records calls and returns a distinct `LiveData` from each method. For each of the three kinds it should check that fetch and submit reach the right pair with the same id, that the same `AnswersRequestData` instance arrives, and that the returned `LiveData` is the one from the fake. For a job it should also check that `webEnabled` arrives as true when given and as null when left out.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for fetching assessment questions and submitting answers, for a verifiable
- * skill, a job or a tag-based skill, plus profile enrichment. Each fetch has a matching submit
- * that takes AnswersRequestData and returns AssessmentResponse, and callers observe the LiveData
- * of ApiResponse for results.
+ * skill, a job or a tag-based skill, plus profile enrichment, which is fetch-only. Each question
+ * fetch has a matching submit that takes AnswersRequestData and returns AssessmentResponse, and an
+ * Assessment ties the two together around one id. Callers observe the LiveData of ApiResponse for
+ * results.
  */
 package com.telnovex.networkservices.services.app
 
@@ -21,6 +22,20 @@
 interface AssessmentService {
 
     /**
+     * One assessment to take: binds the fetch of its questions to the matching submit, so that
+     * both use the same id. Questions is whatever the fetch endpoint returns, a list of pages or a
+     * single page.
+     */
+    interface Assessment<Questions : Any> {
+        fun fetchQuestions(service: AssessmentService): LiveData<ApiResponse<Questions>>
+
+        fun submitAnswers(
+            service: AssessmentService,
+            answersRequestData: AnswersRequestData
+        ): LiveData<ApiResponse<AssessmentResponse>>
+    }
+
+    /**
      * Fetch and submit share one path and differ only by HTTP method.
      */
     @GET("/api/assessments/v1/verifiable-skill/{skill_id}/assessments")
@@ -33,6 +48,17 @@
         @Path("skill_id") skillId: String,
         @Body answersRequestData: AnswersRequestData
     ): LiveData<ApiResponse<AssessmentResponse>>
+
+    class VerifiableSkillAssessment(
+        private val skillId: String
+    ) : Assessment<List<AssessmentPage>> {
+        override fun fetchQuestions(service: AssessmentService) = service.getQuestionsSkill(skillId)
+
+        override fun submitAnswers(
+            service: AssessmentService,
+            answersRequestData: AnswersRequestData
+        ) = service.submitAnswersForSkill(skillId, answersRequestData)
+    }
 
     /**
      * Questions come from v11 while answers go to v5 under an /answers/ suffix; a null webEnabled
@@ -50,6 +76,19 @@
         @Body answersRequestData: AnswersRequestData
     ): LiveData<ApiResponse<AssessmentResponse>>
 
+    class JobAssessment(
+        private val jobId: String,
+        private val webEnabled: Boolean? = null
+    ) : Assessment<List<AssessmentPage>> {
+        override fun fetchQuestions(service: AssessmentService) =
+            service.getQuestionsV11(jobId, webEnabled)
+
+        override fun submitAnswers(
+            service: AssessmentService,
+            answersRequestData: AnswersRequestData
+        ) = service.submitAnswersV5(jobId, answersRequestData)
+    }
+
     /**
      * Without a leading slash this path resolves relative to the base URL's path, and it returns a
      * single page rather than a list.
@@ -65,6 +104,15 @@
         @Body answersRequestData: AnswersRequestData
     ): LiveData<ApiResponse<AssessmentResponse>>
 
+    class TagSkillAssessment(private val tagId: Int) : Assessment<AssessmentPage> {
+        override fun fetchQuestions(service: AssessmentService) = service.getSkillQuestions(tagId)
+
+        override fun submitAnswers(
+            service: AssessmentService,
+            answersRequestData: AnswersRequestData
+        ) = service.evaluateSkillAssessment(tagId, answersRequestData)
+    }
+
     /**
      * The job id goes in the query string here, not the path.
      */
